The talk/record view picks its horizontal or vertical layout only once, at construction. The `orientation` field is public, but assigning it afterwards does nothing: the old layout stays and the child fields keep pointing at it. A view built with the plain one-argument constructor has no way to get a layout at all.

We need to switch a live view between the horizontal and vertical layout, for example when the screen rotates. Because switching replaces the child views, callers also need to be told when a fresh layout is in place so they can re-attach their listeners.

Right now the layout choice happens in `initView`. It reads `orientation`, inflates `layout_speaking_hor` when the value is 0 and `layout_speaking_ver` otherwise, and then fills `relMicPhone`, `btnSpeaking`, `lightView`, `recordViewIcon`, `voiceViewIcon` and `recordViewShadowLayout` from the inflated children. The constructors set `orientation` once, either from the `orient` argument or from the `speaking_orientation` attribute, and then call `initView`.

After that nothing reads `orientation` again. Writing to the public field is silently ignored. The one-argument constructor is documented as never inflating anything, so every child field stays null and the instance is unusable. Calling `initView` a second time is no fix either. It inflates with attachToRoot true into `this`, so the new layout would be stacked on top of the old one.

I want a public method that changes the orientation and makes the layout follow. It stores the new value. If a layout is already inflated and the new value maps to the same layout, it stops there. The mapping is zero versus non-zero, so 1 and 2 both mean vertical. Otherwise it calls `removeAllViews()` when something was inflated before, then runs `initView(getContext())` again, so every public child field is reassigned to the new views. I only remove views when `mView` is non-null. That way a view from the one-argument constructor does not lose children someone may have added by hand, and for that view the method becomes the way to inflate a layout after the fact. I also add a plain getter so callers can query the current value without reading the field directly.

Replacing the children has a cost. Anything callers attached to the old views is gone. The lamp module helper sets a click listener on `voiceViewIcon` and hands out `lightView`, `btnSpeaking` and the other fields, so after a switch it has to fetch the fields again and rebind. The platform gives no public way to copy a click listener from one view to another, so carrying listeners over inside this class is not practical. Instead I add a small callback interface nested in the view, with a setter. The view calls it with itself right after a re-inflation triggered by the new method, and the caller rebinds there. I deliberately do not fire it from the constructors. No listener can be registered that early, and firing it from `initView` would mean the callback runs during construction.

I could also move `removeAllViews()` into `initView` itself. But `initView` is public and final, and callers may rely on it doing exactly what it does now. Keeping the clearing in the new method leaves the constructor path untouched. All four existing constructors behave exactly as before, and `new SpeakingView(context, 1)` as used by the lamp helper still inflates the vertical layout immediately.

Two examples. A view built with `new SpeakingView(context, 1)` holds the vertical layout. Today, `orientation = 0` leaves it vertical. With the new method, `setSpeakingOrientation(0)` clears the children, inflates `layout_speaking_hor`, points `btnSpeaking` and the rest at the horizontal views, and then notifies the listener. On the same vertical view, `setSpeakingOrientation(2)` stores 2 and returns without re-inflating, because 1 and 2 both pick the vertical layout. For a view from `new SpeakingView(context)`, `setSpeakingOrientation(0)` inflates the horizontal layout for the first time and the fields stop being null.

Edge cases. The breathing light is styled and linked to `btnSpeaking` inside `initView`, so a re-inflated light gets its fill style, colour and parent link again without extra work. The old `BreathingLightView` is simply detached. If it runs an animation, stopping it is up to whoever started it, which I will mention in the method comment rather than call an API I have not seen used here.

I also update two comments: the one on the `orientation` field and the one on the one-argument constructor, which currently says nothing is ever inflated. A test should check these things. After switching from vertical to horizontal, the child count matches a single inflated layout, not two. `btnSpeaking` is a different instance than before. Switching to an equivalent non-zero value keeps the same instances and does not call the listener. The one-argument constructor followed by the setter yields non-null fields.

@@ -27,7 +27,8 @@
 public class SpeakingView extends RelativeLayout {
     public RelativeLayout relMicPhone;
     public View mView;
-    // 0 = horizontal, anything else = vertical
+    // 0 = horizontal, anything else = vertical. Change it through setSpeakingOrientation so the
+    // inflated layout follows; assigning the field directly does not re-inflate anything.
     public int orientation = 0;
     public RecordAudioView btnSpeaking;
     public BreathingLightView lightView;
@@ -36,7 +37,18 @@
     public ShadowLayout recordViewShadowLayout;
 
     /**
-     * Does not call initView, so nothing is inflated and every child field stays null.
+     * Told when setSpeakingOrientation has inflated a new layout, so that listeners set on the
+     * previous child views can be attached to the new ones.
+     */
+    public interface OnSpeakingLayoutListener {
+        void onSpeakingLayoutInflated(SpeakingView view);
+    }
+
+    private OnSpeakingLayoutListener layoutListener;
+
+    /**
+     * Does not call initView, so nothing is inflated and every child field stays null until
+     * setSpeakingOrientation is called.
      */
     public SpeakingView(Context context) {
         super(context);
@@ -88,6 +100,36 @@
     }
 
 
+    public int getSpeakingOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches between the horizontal (0) and vertical (non-zero) layout after construction.
+     * The previous children are removed and the matching layout is inflated again, so every
+     * public child field points at a new view afterwards and anything set on the old views,
+     * including running animations, is left behind with them. Does nothing beyond storing the
+     * value if the layout for this orientation is already inflated.
+     */
+    public void setSpeakingOrientation(int orient) {
+        boolean wasVertical = orientation != 0;
+        orientation = orient;
+        if (mView != null && wasVertical == (orient != 0)) {
+            return;
+        }
+        if (mView != null) {
+            removeAllViews();
+        }
+        initView(getContext());
+        if (layoutListener != null) {
+            layoutListener.onSpeakingLayoutInflated(this);
+        }
+    }
+
+    public void setOnSpeakingLayoutListener(@Nullable OnSpeakingLayoutListener listener) {
+        layoutListener = listener;
+    }
+
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpeakingView);
